Notice work that reaches the live chat service while the notice cache database is closed or mid-upgrade is silently lost. A status change is announced to listeners but never stored, marking a session's notices read does nothing, and the notice observables answer zero or empty, complete, and never correct themselves.

Status changes made in that window should be stored in order once the cache opens, with listeners told about session notices marked late. The observables should still answer zero or empty at once, then deliver the real answer on the main thread before completing. Clearing the service's caches should discard unsaved changes.

All notice access goes through chatCache, a nullable DAO that is null until onOpen sets it and null again after onUpgrade. Every place that uses it relies on the safe call operator, so a missing DAO turns a write into nothing and a read into a default. That avoids a crash, but nothing remembers that the work was requested. The cause of the loss is therefore the same everywhere, and a remedy should sit in one place instead of being repeated in each method.

updateNotificationStatus shows the worst effect. It calls chatCache?.markProcessedById with the notice's timestamp, then sets the mode on the object and tells the listeners. Take a notice with timestamp 1000 and status 1 while chatCache is null. Today the listeners receive the notice with mode 1, but no row is written. When the cache opens later, the stored row still has its old status, so the notice probably comes back as unhandled.

markNotificationsRead fails differently. With chatCache null, noticeList is null, markProcessedByUuid is skipped, and the callback receives null, so the listeners hear nothing. For session "g1" and status 1, the call leaves no trace at all. I want the whole operation to happen when the DAO arrives: read the pending notices, mark them, set their mode, and then tell the listeners, because only at that point is it known which notices were affected.

The remedy for writes is a queue of functions that take the DAO. A helper, writeNotices, runs the function at once when the cache is open and keeps it otherwise. Each function returns the notices that listeners still have to hear about. updateNotificationStatus returns an empty list from its function, because it announces its own notice immediately as it does now. markNotificationsRead returns the pending list, which is announced after the replay.

Order matters, because two writes may concern the same notice. Suppose status 1 is kept while the cache is closed, and status 2 is requested just after it opens. If the second write ran first, the replay would put the row back to 1. So writeNotices reads chatCache and does its work while holding a lock, and it replays anything still waiting before its own write. The cost is that notice writes run one at a time, which is acceptable because they already run on the IO pool.

The replay is started from onOpen, but I do not want to query inside that callback, since the database may still be in the middle of opening there. The catch-up job is therefore submitted to the IO pool. I submit it on every open, without first checking whether anything is waiting. A writer could have seen a null DAO and not yet added its function when such a check ran, whereas the job takes the same lock and so finds that function.

A kept write can also fail when it finally runs. Nobody is waiting for its result by then, and one failure should not strand the writes behind it. The replay catches the exception, logs it through Logger.error and moves on. A write that runs directly on an open cache keeps its present behaviour: its exception leaves the Callable and is handled by the pool as before.

For the reads, observeUnreadNoticeCount, observeMessagesByType and queryChatMessages each emit one value and complete. With the cache closed, that value is 0 or an empty list, and the subscriber has no way to know it is provisional. Holding back the first value until the database opens would be the simplest correction, but a caller that blocks for the first value would then hang. There is test code that uses blockingFirst on queryChatMessages, so the immediate answer has to stay.

The observables therefore emit the default at once, remain open, and emit the real answer when the cache arrives. Take observeUnreadNoticeCount(0) with three stored notices and the cache still closed. Today the subscriber sees 0 and then completion. Afterwards it sees 0, then 3, and then completion. With the cache already open, it sees 3 and completion on the subscribing thread in both cases, because that branch still queries and completes directly.

The late query runs on the IO pool, and its answer is handed over on the main thread, the same thread on which notice listeners are called. Waiting reads are run after waiting writes, so a late list already includes the status changes made in the meantime. If the late query throws, the subscriber receives it through onError. A subscriber that disposes early is removed from the queue by a cancellable, which also covers blockingFirst, since it disposes after the first value.

There is one race to close for reads. A subscriber may see a null DAO, and the cache may open and finish catching up before the read is queued. So after queuing, the subscriber checks chatCache again and submits another catch-up if the DAO is there. Two catch-ups running together do no harm, because polling the concurrent queue hands each read to only one of them.

PluginLiveChat calls clearCaches, probably around an account change. Kept writes identify notices by timestamp or session id, so replaying them into another account's cache could mark the wrong rows. clearCaches therefore empties the write queue. Waiting reads stay queued, because they hold no account data and simply report what the cache contains when it opens. I use a concurrent queue so that clearCaches, whatever thread it runs on, does not wait for a database write to release the lock.

One consequence for callers is that completion now waits for the cache. Code that subscribes while the database is closed and does something only in onComplete, such as hiding a progress indicator, will wait until the next open. I accept that, because completing early is exactly what makes the wrong answer final. It still has to be checked that no caller blocks the main thread waiting for the last value. The synchronous unread count keeps returning 0 while the cache is closed, since it has no later moment at which to correct itself.

Tests should make changes before calling onOpen and then check the stored state. One case sets status 1 and then 2 on the same notice and expects 2 after the open. Another marks a session read early and expects a single listener call carrying its pending notices. A third subscribes to queryChatMessages early and expects an empty list, the stored list, and completion. Two more confirm that clearCaches discards kept writes and that an observable on an open cache still emits exactly one value.

@@ -4,9 +4,10 @@
  * runWithYxLogin or runWithYxLoginCallbacks, which hand an action to the IPluginLiveChat login
  * step and let it run once that login reports back. SDK events come in through observer objects
  * held in fields, attached in onRegister and detached in onUnregister. Notice reads and writes go
- * through chatCache, which the database callbacks set and clear, and fall back to null, zero or an
- * empty list while it is unset. Entered rooms and joined teams are also tracked in memory and
- * reset by clearCaches.
+ * through chatCache, which the database callbacks set and clear. While it is unset, reads fall
+ * back to null, zero or an empty list, and notice writes are kept in memory. Once it is set, the
+ * kept writes are replayed and the Observable reads deliver their real answer. Entered rooms,
+ * joined teams and kept writes are reset by clearCaches.
  */
 package com.netease.android.cloudgame.plugin.livechat
 
@@ -19,6 +20,7 @@
 import events.NoticeTimeEvent
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.account.model.SessionInfo
 import com.netease.android.cloudgame.plugin.account.UnreadBadgeService
 import app.notice.db.GroupSysNoticeDao
@@ -61,6 +63,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.HashMap
 import java.util.HashSet
 
@@ -75,6 +78,21 @@
     @Volatile
     private var chatCache: GroupSysNoticeDao? = null
 
+    /**
+     * Notice writes made while chatCache was unset, oldest first. Each one returns the notices
+     * that listeners still have to be told about. Writers hold this object's monitor, which keeps
+     * writes in order; the queue itself is concurrent so that clearCaches needs no lock.
+     */
+    private val waitingNoticeWrites =
+        ConcurrentLinkedQueue<(GroupSysNoticeDao) -> List<SessionInfo>>()
+
+    /**
+     * Observable reads subscribed to while chatCache was unset. Each one runs its query on the
+     * given DAO and returns the step that hands the answer to its subscriber.
+     */
+    private val waitingNoticeReads =
+        ConcurrentLinkedQueue<(GroupSysNoticeDao) -> (() -> Unit)>()
+
     private val tag = "LiveChatService"
 
     /**
@@ -102,6 +120,16 @@
     private val groupChangeObserver = GroupChangeObserver()
 
     private val groupNotificationObserver = GroupNotificationObserver()
+
+    // Tells listeners, on the main thread, about the notices a background write has changed
+    private val noticeUpdateCallback = object : ThreadPool.MainThreadCallback<List<SessionInfo>?> {
+        override fun onResult(result: List<SessionInfo>?) {
+            if (!result.isNullOrEmpty()) {
+                groupNotificationObserver.onNotificationUpdate(result)
+            }
+        }
+    }
+
     private val revokeMsgObserver = RevokeMsgObserver()
 
     private val supportedMsgTypes = arrayOf(
@@ -140,13 +168,16 @@
         }
         if (db is NoticeDataBase) {
             chatCache = db.getNoticeDao()
+            // Always submitted, even when nothing seems to be waiting: a writer that has just seen
+            // the cache unset may not have queued its write yet.
+            catchUpNotices()
         }
     }
 
     /**
      * After an upgrade of "cache" the DAO is dropped and stays null until the next onOpen. Until
-     * then every notice query returns empty or zero, and every notice update skips its database
-     * step.
+     * then every notice query first answers empty or zero, and every notice update keeps its
+     * database step for that onOpen.
      */
     override fun onUpgrade(db: AbstractDataBase) {
         if (db.getDatabaseName() != "cache") {
@@ -162,6 +193,9 @@
     fun clearCaches() {
         enteredChatRoomIds.clear()
         chatRoomController.clear()
+        // Kept writes name notices of the account being cleared and must not reach another cache.
+        // Waiting reads hold no account data and are still answered at the next open.
+        waitingNoticeWrites.clear()
         joinedTeamIds.clear()
     }
 
@@ -697,17 +731,18 @@
 
     override fun updateNotificationStatus(notice: SessionInfo, status: Int) {
         // The database write runs on the IO pool, keyed by the notice's timestamp. If chatCache is
-        // null that write is skipped, but the mode is still set on the object and listeners are
-        // still told on the main thread, as a one-element list.
-        ThreadPool.instance.submitIo(Callable {
-            chatCache?.markProcessedById(notice.getTimestamp(),status)
+        // null that write is kept for the next open, but the mode is set on the object and
+        // listeners are told on the main thread right away. The write itself reports no notices,
+        // so a replay does not announce this one twice.
+        ThreadPool.instance.submitIo(Callable<List<SessionInfo>?> {
+            val noticeTime = notice.getTimestamp()
+            val caughtUp = writeNotices { cache ->
+                cache.markProcessedById(noticeTime, status)
+                emptyList()
+            }
             notice.setMode(status)
-            notice
-        }, object : ThreadPool.MainThreadCallback<SessionInfo?> {
-            override fun onResult(result: SessionInfo?) {
-                result?.let { groupNotificationObserver.onNotificationUpdate(listOf(result)) }
-            }
-        })
+            caughtUp + notice
+        }, noticeUpdateCallback)
     }
 
     override fun addGroupChangeListener(listener: ILiveChatService.GroupChangeListener) {
@@ -780,24 +815,18 @@
 
     /**
      * The pending notices are read before they are marked, so the list holds exactly those that
-     * were pending. Their mode is then updated in memory, and listeners are told only when that
-     * list is non-null and non-empty.
+     * were pending. Their mode is then updated in memory, and listeners are told only when there
+     * are notices to report. While the cache is unset all of this waits for the next open.
      */
     override fun markNotificationsRead(sessionId: String, status: Int) {
-        ThreadPool.instance.submitIo(Callable {
-            val noticeList = chatCache?.getPendingNoticesByUuid(sessionId)
-            chatCache?.markProcessedByUuid(sessionId, status)
-            noticeList?.forEach { it.setMode(status) }
-            noticeList
-        }, object : ThreadPool.MainThreadCallback<List<SessionInfo>?> {
-            override fun onResult(result: List<SessionInfo>?) {
-                result?.let {
-                    if (it.isNotEmpty()) {
-                        groupNotificationObserver.onNotificationUpdate(it)
-                    }
-                }
-            }
-        })
+        ThreadPool.instance.submitIo(Callable<List<SessionInfo>?> {
+            writeNotices { cache ->
+                val noticeList = cache.getPendingNoticesByUuid(sessionId).orEmpty()
+                cache.markProcessedByUuid(sessionId, status)
+                noticeList.forEach { it.setMode(status) }
+                noticeList
+            }
+        }, noticeUpdateCallback)
     }
 
     override fun markAllRead() {
@@ -837,22 +866,15 @@
     }
 
     override fun observeUnreadNoticeCount(time: Long): Observable<Int> {
-        // Nothing is read until subscription; the query then runs on the subscribing thread and
-        // emits exactly one value before completing.
-        return Observable.create { emitter ->
-            emitter.onNext(chatCache?.countNoticesSince(time) ?: 0)
-            emitter.onComplete()
-        }
+        // Emits one count and completes. While the cache is unset it emits 0 first, and the real
+        // count follows once the cache opens.
+        return observeNotices(0) { cache -> cache.countNoticesSince(time) }
     }
 
     override fun observeMessagesByType(type: Int): Observable<List<SessionInfo>> {
-        // Emits one list, which is empty when the cache is unset or the DAO returns null, then
-        // completes.
-        return Observable.create { emitter ->
-            val notices = chatCache?.getNoticesLimit(type)
-            emitter.onNext(notices ?: emptyList())
-            emitter.onComplete()
-        }
+        // Emits one list, which is empty when the DAO returns null, then completes. While the
+        // cache is unset it emits an empty list first, and the stored one follows at the next open.
+        return observeNotices(emptyList()) { cache -> cache.getNoticesLimit(type) }
     }
 
     override fun addNotificationListener(listener: ILiveChatService.GroupNotificationListener) {
@@ -929,14 +951,12 @@
     }
 
     override fun queryChatMessages(time: Long, limit: Int): Observable<List<SessionInfo>> {
-        return Observable.create { emitter ->
-            val notices = if (time == 0L) {
-                chatCache?.getRecentNotices(limit)
+        return observeNotices(emptyList()) { cache ->
+            if (time == 0L) {
+                cache.getRecentNotices(limit)
             } else {
-                chatCache?.getNoticesBefore(time, limit)
-            }
-            emitter.onNext(notices ?: emptyList())
-            emitter.onComplete()
+                cache.getNoticesBefore(time, limit)
+            }
         }
     }
 
@@ -1122,6 +1142,115 @@
      * May return null while the cache database is closed or being upgraded.
      */
     fun getChatCacheValue() = chatCache
+
+    /**
+     * Runs a notice write on the cache, or keeps it for the next onOpen while the cache is unset.
+     * Returns the notices listeners still have to be told about; a kept write adds none yet. This
+     * waits for the database, so it belongs on the IO pool.
+     */
+    private fun writeNotices(write: (GroupSysNoticeDao) -> List<SessionInfo>): List<SessionInfo> {
+        return synchronized(waitingNoticeWrites) {
+            val cache = chatCache
+            if (cache == null) {
+                waitingNoticeWrites.add(write)
+                emptyList()
+            } else {
+                // Whatever is still waiting is older than this write, so it goes first.
+                replayNoticeWrites(cache) + write(cache)
+            }
+        }
+    }
+
+    /**
+     * Runs the kept writes, oldest first, and returns the notices they report. The caller holds
+     * the monitor of waitingNoticeWrites. A write that fails is logged and dropped, so it does not
+     * hold up those behind it.
+     */
+    private fun replayNoticeWrites(cache: GroupSysNoticeDao): List<SessionInfo> {
+        val changed = ArrayList<SessionInfo>()
+        generateSequence { waitingNoticeWrites.poll() }.forEach { write ->
+            try {
+                changed.addAll(write(cache))
+            } catch (e: Exception) {
+                Logger.error(tag, e)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Serves everything that waited for the cache. The database work runs on the IO pool and not
+     * on the caller's thread, because onOpen may be called while the database is still opening.
+     * Writes go before reads, so a late answer already contains them.
+     */
+    private fun catchUpNotices() {
+        ThreadPool.instance.submitIo(Callable<List<() -> Unit>?> {
+            val deliveries = ArrayList<() -> Unit>()
+            val cache = chatCache
+            if (cache != null) {
+                val changed = synchronized(waitingNoticeWrites) { replayNoticeWrites(cache) }
+                if (changed.isNotEmpty()) {
+                    deliveries.add { groupNotificationObserver.onNotificationUpdate(changed) }
+                }
+                generateSequence { waitingNoticeReads.poll() }.forEach { read ->
+                    deliveries.add(read(cache))
+                }
+            }
+            deliveries
+        }, object : ThreadPool.MainThreadCallback<List<() -> Unit>?> {
+            override fun onResult(result: List<() -> Unit>?) {
+                result?.forEach { deliver -> deliver() }
+            }
+        })
+    }
+
+    /**
+     * Nothing is read until subscription. With the cache open, the query runs on the subscribing
+     * thread and its answer is the only value. While the cache is unset, empty is emitted at once
+     * and the real answer follows on the main thread after the next onOpen; only then does the
+     * Observable complete.
+     */
+    private fun <T : Any> observeNotices(
+        empty: T,
+        query: (GroupSysNoticeDao) -> T?
+    ): Observable<T> {
+        return Observable.create { emitter ->
+            val cache = chatCache
+            emitter.onNext(cache?.let(query) ?: empty)
+            if (cache != null) {
+                emitter.onComplete()
+            } else {
+                val read = { dao: GroupSysNoticeDao -> lateAnswer(emitter, dao, empty, query) }
+                waitingNoticeReads.add(read)
+                emitter.setCancellable { waitingNoticeReads.remove(read) }
+                // The cache may have opened, and caught up, before this read was queued.
+                if (chatCache != null) {
+                    catchUpNotices()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries now and returns the step that passes the answer, or the query's failure, on to the
+     * subscriber.
+     */
+    private fun <T : Any> lateAnswer(
+        emitter: ObservableEmitter<T>,
+        cache: GroupSysNoticeDao,
+        empty: T,
+        query: (GroupSysNoticeDao) -> T?
+    ): () -> Unit {
+        val answer = runCatching { query(cache) ?: empty }
+        return {
+            if (!emitter.isDisposed) {
+                answer.onSuccess {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }.onFailure { emitter.onError(it) }
+            }
+        }
+    }
 
     /**
      * Uses the same status-update path the send methods use after storing a draft.
